The client can work out where a lift car is drawn at any moment, but it cannot tell whether the car is still travelling. A renderer that wants to animate, play a sound or settle a moving car has to guess, for instance by comparing the displayed Y with the target. That guess is wrong when an old sync has frozen the car short of its target. Lifts with no top speed need the same care. I want the client to be able to ask whether a synced lift is moving at a given time, with an answer that always agrees with the displayed Y.

Right now `Lift.yAt` does everything in one method. It clamps the elapsed time to 0..400 ticks and returns the synced Y when the drive has no top speed or the car already sits at its target. Otherwise it steps `ShuttleDrive.next` once per whole tick, adds a fraction of the next step for a partial tick, caps the distance at the gap and applies the sign. The only result is a position. The record offers nothing that says "the car is at rest now", so any caller that needs to know has to work it out from `yAt`.

Working it out from `yAt` is brittle for two reasons. Testing `yAt(time) == lift.target()` means an exact floating comparison, and it also misses the 400-tick freeze. When a sync is older than 400 ticks and the car has not covered the gap, `yAt` holds still at some point short of the target, yet the car would count as moving forever. Comparing `yAt` at two nearby times avoids that, but it doubles the stepping work and gives the wrong answer before `receivedTick`. There the clock clamp pins both samples to the synced Y even though the car is about to move.

The sturdier route is to give the record one place that computes how far the car has travelled by a given time, and to build both answers on it. I will pull the clamp, the per-tick loop and the partial-tick share into a private `travelled(time, gap)` that returns the distance capped at the gap. `yAt` keeps its early return for no top speed or zero gap, and otherwise returns `y` plus the sign times `travelled`. A new public `movingAt(time)` returns false when there is no top speed or no gap. It also returns false once `time - receivedTick` reaches the limit, and otherwise returns whether `travelled` is still below the gap. The 400 becomes a named constant inside the record, so the clamp and the stop test cannot drift apart. The comments that name 400 now name the constant instead.

I prefer this to a velocity query, or to exposing the remaining distance. Callers want a yes or no, and a boolean built from the same stepping code as `yAt` cannot disagree with it. Leaving the early return in `yAt` also keeps its results exactly as they are today. Replacing `lift.target() == y` with `gap == 0` changes nothing, because for finite values the two tests are the same, and for NaN both are false.

Some worked values make the behaviour concrete. Take a sync with y = 10, target = 20 and a positive top speed. At `time == receivedTick` the elapsed time clamps to 0, so `yAt` gives 10 before and after, and `movingAt` is true because 0 is below the gap of 10. The same holds for a time before `receivedTick`. Once enough ticks pass that the stepping reaches 10, `yAt` gives 20 and `movingAt` is false. Now suppose the drive is slow enough that 400 ticks cover only part of the gap. At `receivedTick + 400` and later, `yAt` returns the same frozen value, and `movingAt` is false where a comparison with the target would have kept saying true. A drive with `top() <= 0` gives `yAt` = 10 at every time and `movingAt` = false.

One edge needs a note. Just below the limit, at elapsed 399.5, `travelled` still runs and can report movement. At exactly 400 the stop test wins. That matches `yAt`, whose value stops changing at that same point. If `ShuttleDrive.next` ever returned zero forever short of the target, `movingAt` would stay true until the limit. That is consistent with the displayed car at least not having reached its target. `next` probably never goes negative, and if so `travelled` never shrinks over time, so once `movingAt` turns false it stays false.

Nothing outside the record has to change. `update`, `lift`, `forget` and `clear` are untouched, and the renderers keep calling `yAt` with the same results. The logout test keeps seeing a lift after `update` and none after `clear`. The renderers can adopt `movingAt` later, where they currently have no way to tell a parked car from one in transit.

A test should pin down that `movingAt` is true at and before `receivedTick` for a car with a gap, and false for zero gap and for a zero top speed. It should check that `movingAt` is false from the elapsed limit on, even when `yAt` there is short of the target. For a fast drive, it should find the first time `yAt` equals the target and check that `movingAt` is false there. A regression check should compare `yAt` at a handful of fractional times against values taken from the current implementation.

@@ -20,19 +20,38 @@
      */
     public record Lift(LiftSyncPayload lift, long receivedTick) {
 
+        /** Ticks of dead-reckoning after the sync; past this an old sync stops moving. */
+        private static final double MAX_ELAPSED = 400.0;
+
         /** The car's displayed Y at {@code time} — one step {@link ShuttleDrive#next} forward per tick since the sync. */
         public double yAt(double time) {
-            // Clamped to 0..400 ticks. A clock behind receivedTick gives the synced Y, and an old
-            // sync stops moving after 400 ticks.
-            double elapsed = Math.min(Math.max(0, time - receivedTick), 400.0);
             double y = lift.y();
+            double gap = Math.abs(lift.target() - y);
+            // No top speed, or already at the target, means the car does not move.
+            if (lift.drive().top() <= 0f || gap == 0) return y;
+            return y + Math.signum(lift.target() - y) * travelled(time, gap);
+        }
+
+        /**
+         * Whether the displayed car is still travelling at {@code time}. False with no top speed, at the
+         * target, or once the sync is {@code MAX_ELAPSED} ticks old, so it agrees with {@link #yAt}.
+         */
+        public boolean movingAt(double time) {
+            double gap = Math.abs(lift.target() - lift.y());
+            if (lift.drive().top() <= 0f || gap == 0) return false;
+            // Past the limit yAt holds still, so the car is shown as stopped too.
+            if (time - receivedTick >= MAX_ELAPSED) return false;
+            return travelled(time, gap) < gap;
+        }
+
+        /** Distance covered toward the target by {@code time}, capped at {@code gap}. */
+        private double travelled(double time, double gap) {
+            // Clamped to 0..MAX_ELAPSED ticks. A clock behind receivedTick gives no travel, and an old
+            // sync stops moving after MAX_ELAPSED ticks.
+            double elapsed = Math.min(Math.max(0, time - receivedTick), MAX_ELAPSED);
             ShuttleView.Drive drive = lift.drive();
-            // No top speed, or already at the target, means the car does not move.
-            if (drive.top() <= 0f || lift.target() == y) return y;
-            double sign = Math.signum(lift.target() - y);
             double v = drive.speed();
             double moved = 0;
-            double gap = Math.abs(lift.target() - y);
             // Steps one whole tick at a time and stops once the gap is covered.
             for (int t = 0; t < (int) Math.floor(elapsed) && moved < gap; t++) {
                 v = ShuttleDrive.next(v, drive.top(), drive.accel(), gap - moved);
@@ -43,7 +62,7 @@
             // quarter of step 11.
             if (part > 0 && moved < gap) moved += ShuttleDrive.next(v, drive.top(), drive.accel(), gap - moved) * part;
             // Capped at the gap, so the car never passes its target.
-            return y + sign * Math.min(gap, moved);
+            return Math.min(gap, moved);
         }
     }
 
